When the profile pager's view or its process is recreated, the user loses their place. The pager reopens on the partner the source was opened for, not on the one being viewed. A hide, block or show chosen on the detail screen, or a request to refetch the partner, is silently ignored if it comes back before the list has loaded.

The pager should return to the partner who was showing, and such results should take effect on that partner once the list is there. If that partner is no longer in the list, keep today's starting page and never apply the result to someone else.

The screen identifies its partner only through the pager's current position. That works while the view stays alive, but nothing outside the pager remembers who was showing. After a rotation, a return from the back stack or a process restart, the fragment starts from an empty pager, and every decision that depends on the current partner starts from nothing.

The first symptom is in `bindPartnerPages`. It looks for the index of the entry whose id equals `partnerSource.partnerId` and passes that index to `setCurrentItem`. The source describes how the screen was opened, not how far the user has paged since. Any position that `ViewPager2` might restore by itself is therefore overridden by that call.

The second symptom is in `onActivityResult`. For request code 410, each of the hide, block and show cases calls `getPartner()` and does nothing when it returns null. Request code 710 does the same before `fetchPartner`. When the activity was destroyed behind the detail screen, the result probably arrives before the list, because the list is delivered through the main thread scheduler after the view exists. The user has chosen to hide somebody, and the choice disappears without even a toast.

Take a list with ids a, b and c and a source opened for b. The user pages to c, opens the detail screen and hides c, and the process is recreated in the meantime. Under the present lines the 410 result finds no partner and is dropped, and then the pager binds at index 1, which is b. With the new lines, `shownPartnerId` is restored as c and the result is held in `pendingResult`. The pager then binds at index 2, `onHidePartner` receives c, and the `HideUser` toast appears.

These two symptoms have to be fixed together. Holding the result without restoring the page would be worse than today, because the pager would bind on b and the hide would hit the wrong person. Restoring the page alone would still lose the result. So the remembered id does both jobs: it chooses the page, and it decides whether the held result may be applied.

I remember the partner's id and not the page position. A position is cheaper, and the pager could even restore it without help, but the list is fetched again after recreation and may have a different order or length. Index 2 could then be another partner, which would be unacceptable for a block. `bindPartnerPages` already finds its starting page by id, so a second search by id fits the code as it is.

The id is read from the pager at two moments: in `onSaveInstanceState`, for recreation of the fragment itself, and in `onDestroyView`, for the case where only the view goes away and the instance survives. `rememberShownPartner` keeps the previous id when the pager has no partner to report, so a second rotation during loading does not erase what the first one saved. In `onSaveInstanceState` I check that `view` is not null first, because `getPartner()` needs `baseBinding`, and a fragment restored without a view may never have inflated it. I could also update the id in the page callback, but reading it at these two moments gives the actual partner even if the adapter's contents change without a page change.

When the remembered partner is missing from the new list, `shownIndex` is -1 and the old search for `partnerSource.partnerId` decides the page. With the list reduced to a and b, c is not found, the pager opens at index 1, and the held result is cleared without being applied. A fresh launch goes the same way: `shownPartnerId` is null, no entry matches it, and the source's partner gives index 1 as before. If that id is absent too, the index is still -1, exactly as today.

The handling of partner results moves into one function, `handlePartnerResult`, which is called from `onActivityResult` and again from `bindPartnerPages`. It holds the result only while the pager has no adapter. If the adapter is set but there is no current partner, the result is ignored, as it is now, because no later binding would come to pick it up. Since `bindPartnerPages` sets `pendingResult` to null before it calls the function, a result cannot run twice.

The effects themselves stay the same. `Hiding` still calls `onHidePartner` with the `HideUser` toast, `Blocking` calls `onBlockPartner` with the `Block` toast, and `Showing` calls `onHidePartner` with the `UnHideUser` toast. A missing or foreign "ACTION" extra still leads to nothing. `CardPartnerProfileFragment` implements `onBlockPartner` as `skipPartner(partner.id)`, so it needs only the partner it is given and works equally well for a delayed call. Request code 310 does not need a partner from this class, so it keeps calling `refreshPartnerPage()` immediately.

The held result also has to survive another recreation, because a slow list leaves enough time for a second rotation. I save the request code and the raw `Intent` instead of a decoded action, since an `Intent` is parcelable and the code for 710 carries no action at all. After a real process restart, the extras contain a class of the app that the default class loader may not find, so I set the extras class loader on the restored intent. One slot is enough, because screens return one at a time; if two results did arrive before the list, the later one would win.

Restoring happens in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever creating its view, and state read only in `onViewCreated` would be lost in that round. The saved keys are new and separate, so state written before they existed simply gives a null id and no held result, which is the fresh-launch path.

The codes 410 and 710 are now each compared in two places, and 410 is also used when the detail screen is started, so I give both a name in a private companion object. The 310 code is read only once and stays a literal. The header comment says that activity results act on whichever page is showing, which is no longer the whole story, so it has to describe the held result as well. All new members except the `onCreate` and `onSaveInstanceState` overrides are private, so the subclasses, including the grid fragment with its own private `observePartnerList`, should not be affected.

Tests should recreate the fragment with the pager on c and check that c is showing after binding. They should deliver a 410 result before the list and check that `onHidePartner` is called exactly once, with c, only after the list arrives. The same scenario with c removed from the list should open b and call neither `onHidePartner` nor `onBlockPartner`. A 710 result before the list should lead to `fetchPartner` with c's id, and a second recreation before the list arrives should change none of this. Finally, a result that arrives while the pages are bound should still act immediately.

@@ -4,8 +4,10 @@
  * exists, it subscribes to the partner list, the action button's visibility and detail-partner
  * requests, and collects all of these subscriptions in one container that is cleared when the view
  * is destroyed. The current partner is always read from the pager adapter at the current position,
- * so menus and activity results act on whichever page is showing. Menu callbacks that need full
- * partner details fetch them in a coroutine tied to the view lifecycle before acting.
+ * so menus and activity results act on whichever page is showing. The id of that partner is kept
+ * when the view is recreated, so the pager reopens on the same page, and a partner result that
+ * arrives before the list is held until that page is back. Menu callbacks that need full partner
+ * details fetch them in a coroutine tied to the view lifecycle before acting.
  */
 package jp.garrator.android.pairs.profile.presentation
 
@@ -71,6 +73,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Id of the partner last seen in the pager. It is kept when the view or the fragment is
+     * recreated, so that the same page can be opened again.
+     */
+    private var shownPartnerId: String? = null
+
+    /**
+     * A result that came back before the pager had its pages; bindPartnerPages consumes it.
+     */
+    private var pendingResult: PartnerResult? = null
+
     lateinit var legacyAppHelper: StoreObservables
 
     lateinit var menuHandler: MenuHandler
@@ -100,6 +113,11 @@
         } else {
             null
         }
+    }
+
+    // Keeps the previous id while the pager has no partner to report.
+    private fun rememberShownPartner() {
+        shownPartnerId = getPartner()?.id ?: shownPartnerId
     }
 
     abstract val partnerSource: MultiplePartnerProfileSource
@@ -150,7 +168,7 @@
 
     private fun observeDetailPartner() {
         // Each emitted detail partner opens the detail screen, and its outcome returns through
-        // onActivityResult under request code 410.
+        // onActivityResult under REQUEST_PARTNER_DETAIL.
         actionViewModel.detailPartnerRelay
             .subscribeBy(
                 onNext = { startPartnerDetailForResult(it) }
@@ -160,9 +178,9 @@
 
     private fun startPartnerDetailForResult(partner: Partner.DetailPartner) {
         val intent = appRouter.buildPartnerDetailIntent(requireContext(), partner)
-        // 410: パートナー詳細画面の結果は onActivityResult で受け取る
+        // パートナー詳細画面の結果は onActivityResult で受け取る
         @Suppress("DEPRECATION")
-        startActivityForResult(intent, 410)
+        startActivityForResult(intent, REQUEST_PARTNER_DETAIL)
     }
 
     /**
@@ -201,14 +219,26 @@
             pager.registerOnPageChangeCallback(PageChangeListener(this))
         }
 
-        // Finds the page of the partner the source was opened for; for example, ids [a, b, c] with
+        // The partner that was showing before a recreation comes first. Without one in the list,
+        // this finds the partner the source was opened for; for example, ids [a, b, c] with
         // partnerId b give index 1, and an absent id gives -1.
-        val index = partnerList.indexOfFirst {
-            it.partner.id == partnerSource.partnerId
+        val shownIndex = partnerList.indexOfFirst { it.partner.id == shownPartnerId }
+        val index = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            partnerList.indexOfFirst { it.partner.id == partnerSource.partnerId }
         }
 
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(index, false)
+
+        // A held result belongs to the partner that was showing, so it is dropped when that
+        // partner has left the list.
+        val result = pendingResult
+        pendingResult = null
+        if (result != null && shownIndex >= 0) {
+            handlePartnerResult(result)
+        }
     }
 
     private class PageChangeListener(
@@ -346,62 +376,9 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    // パートナー詳細画面から戻ったとき
-                    410 -> {
-                        // Reads the "ACTION" extra set by the detail screen; missing data or a
-                        // value of another type gives null, and nothing happens.
-                        val action =
-                            data?.getSerializableExtra("ACTION") as? HideOrBlockAction
-                        if (action != null) {
-                            when (action) {
-                                HideOrBlockAction.Hiding -> {
-                                    // Each case acts on the partner now showing, not on one
-                                    // carried in the result, and does nothing if the pager has no
-                                    // partner.
-                                    val partner = getPartner()
-                                    if (partner != null) {
-                                        onHidePartner(partner)
-                                        ToastPresenter.show(
-                                            requireContext(),
-                                            ProfileAction.UserAction.HideUser
-                                        )
-                                    }
-                                }
-                                HideOrBlockAction.Blocking -> {
-                                    val partner = getPartner()
-                                    if (partner != null) {
-                                        onBlockPartner(partner)
-                                        ToastPresenter.show(
-                                            requireContext(),
-                                            ProfileAction.UserAction.Block
-                                        )
-                                    }
-                                }
-                                HideOrBlockAction.Showing -> {
-                                    val partner = getPartner()
-                                    if (partner != null) {
-                                        // Showing also calls onHidePartner, but pairs it with the
-                                        // un-hide toast.
-                                        onHidePartner(partner)
-                                        ToastPresenter.show(
-                                            requireContext(),
-                                            ProfileAction.UserAction.UnHideUser
-                                        )
-                                    }
-                                }
-                                HideOrBlockAction.Nothing -> {
-                                    // do nothing
-                                }
-                            }
-                        }
-                    }
-
-                    // Request 710 refetches the current partner by its id.
-                    710 -> {
-                        val partner = getPartner()
-                        if (partner != null) {
-                            actionViewModel.fetchPartner(partner.id)
-                        }
+                    // Both act on a partner, so they may have to wait for the pager's pages.
+                    REQUEST_PARTNER_DETAIL, REQUEST_PARTNER_REFETCH -> {
+                        handlePartnerResult(PartnerResult(requestCode, data))
                     }
 
                     310 -> {
@@ -415,7 +392,64 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Acts on the partner now showing, not on one carried in the result. Until the list is bound
+     * there is no such partner, so the result is held for bindPartnerPages.
+     */
+    private fun handlePartnerResult(result: PartnerResult) {
+        if (baseBinding.viewPager.adapter == null) {
+            pendingResult = result
+            return
+        }
+        val partner = getPartner() ?: return
+        when (result.requestCode) {
+            REQUEST_PARTNER_DETAIL -> applyDetailAction(partner, result.data)
+            REQUEST_PARTNER_REFETCH -> actionViewModel.fetchPartner(partner.id)
+        }
+    }
+
+    private fun applyDetailAction(partner: Partner, data: Intent?) {
+        // Reads the "ACTION" extra set by the detail screen; missing data or a value of another
+        // type gives null, and nothing happens.
+        @Suppress("DEPRECATION")
+        val action = data?.getSerializableExtra("ACTION") as? HideOrBlockAction ?: return
+        when (action) {
+            HideOrBlockAction.Hiding -> {
+                onHidePartner(partner)
+                ToastPresenter.show(requireContext(), ProfileAction.UserAction.HideUser)
+            }
+            HideOrBlockAction.Blocking -> {
+                onBlockPartner(partner)
+                ToastPresenter.show(requireContext(), ProfileAction.UserAction.Block)
+            }
+            HideOrBlockAction.Showing -> {
+                // Showing also calls onHidePartner, but pairs it with the un-hide toast.
+                onHidePartner(partner)
+                ToastPresenter.show(requireContext(), ProfileAction.UserAction.UnHideUser)
+            }
+            HideOrBlockAction.Nothing -> {
+                // do nothing
+            }
+        }
+    }
+
     //region life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        shownPartnerId = savedInstanceState.getString(STATE_SHOWN_PARTNER_ID)
+        if (savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            val requestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+            @Suppress("DEPRECATION")
+            val data = savedInstanceState.getParcelable<Intent>(STATE_PENDING_DATA)
+            // The extras hold an app class, which the default class loader may not find.
+            data?.setExtrasClassLoader(requireContext().classLoader)
+            pendingResult = PartnerResult(requestCode, data)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -426,7 +460,22 @@
         return baseBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to read, and the id kept earlier is still the right one.
+        if (view != null) {
+            rememberShownPartner()
+        }
+        outState.putString(STATE_SHOWN_PARTNER_ID, shownPartnerId)
+        pendingResult?.let {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, it.requestCode)
+            outState.putParcelable(STATE_PENDING_DATA, it.data)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty pager.
+        rememberShownPartner()
         // Cleared before super so no relay updates the view while it is being torn down.
         compositeDisposable.clear()
         super.onDestroyView()
@@ -442,4 +491,18 @@
         observeDetailPartner()
     }
     //endregion
+
+    /**
+     * A RESULT_OK result that acts on the partner showing in the pager.
+     */
+    private class PartnerResult(val requestCode: Int, val data: Intent?)
+
+    private companion object {
+        const val REQUEST_PARTNER_DETAIL = 410
+        const val REQUEST_PARTNER_REFETCH = 710
+
+        const val STATE_SHOWN_PARTNER_ID = "shown_partner_id"
+        const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
+        const val STATE_PENDING_DATA = "pending_data"
+    }
 }
